Every JDBCPoolStats object lists its statistics by name as soon as it is constructed, allocating two arrays, even when the reader only wants the used, free and maximum counts. The management code constructs one of these objects and updates it at once, and the statistics collector then reads just those three counts, so the listing is wasted on each poll. Make such a snapshot cheaper to produce. Listing the statistics, or fetching one by name, must give the same answers as before. The inherited arrays no longer have to be ready straight after construction.

The constructor does two kinds of work. It creates the count statistics, which every reader needs, and then it allocates a String array of names and a Statistic array of the same objects. The arrays serve only the generic view, where somebody lists the statistics or asks for one by name. The typed getters, such as getUsedPooledConnections, return the fields directly and never touch either array.

That matters because of how the class is used. The data source's managed object constructs a JDBCPoolStats and calls update on it straight away, and the statistics kernlet takes the stats object and reads only the three typed counts. So the object is probably short-lived, one per poll per pool, and on that path both arrays become garbage without having been read. The saving per snapshot is small, two allocations and six element stores, but it recurs on each poll and the work has no reader there.

I move the array construction behind the calls that need it. Those are the three methods of the standard Stats interface: getStatistic, getStatisticNames and getStatistics. Each one first makes sure the arrays are filled and then hands over to the inherited method. Delegating instead of returning the fields myself means that whatever the superclass does with an unknown name, or with copying an array, still applies. I am relying on AbstractStats implementing those three methods, which is very likely given that it owns the two arrays, and compilation settles it.

A tempting alternative is one static names array shared by all instances. It saves only one of the two allocations, since the Statistic array holds per-instance objects and cannot be shared. It also makes a mutable array common to every pool: if the inherited getter returns the array itself and a caller sorts it, the names stop matching the values in every snapshot. Lazy filling keeps the arrays private to each instance, as they are now. I also leave the name, unit and description setters in the constructor, because the typed getters hand out those statistic objects directly and a caller may ask them for their description.

Take a pool with 3 connections in use, 7 free and a maximum of 20. At present, constructing the object allocates both arrays, update stores 3, 7 and 20, and the typed getters return statistics with those counts. With the new code the same sequence gives 3, 7 and 20, but neither array is ever created and the filled flag stays false.

Now suppose a management client calls getStatisticNames on that same object after update. Today it gets UsedPooledConnections, FreePooledConnections and MaxPooledConnections from the array built in the constructor. Under the new lines the first call fills both arrays, in that same order, and the inherited method answers from them. A following getStatistic("FreePooledConnections") finds the flag set, allocates nothing more, and reaches the statistic holding 7. The array refers to the very objects that update writes to, so it makes no difference whether the arrays are filled before or after a refresh.

I use a separate boolean rather than testing statisticNames for null, because the superclass might start its arrays off empty instead of null, and a null test would then skip the filling for good. The filling method is synchronized and sets the flag last, so two threads listing the same object for the first time cannot see one array without the other. The lock is taken only on the by-name route; the typed getters and update do not go near it.

The one thing that becomes visible is the state of the inherited fields before the first by-name call. A subclass, or a superclass method outside those three, that reads statisticNames or statistics directly would find them not yet filled, and a subclass that assigns its own arrays in its constructor would have them replaced. I know of no such code, but it has to be checked in AbstractStats and by searching for subclasses. If these objects also travel serialized to remote clients, the flag and arrays should go together, though both ends would need the same class version. The header comment has to change as well, since it says the constructor lists the statistics in the arrays.

A test should construct the object, call update, and check the three typed counts without any by-name call first. On a fresh instance for each case, it should then call each of the three by-name methods as the very first access, checking the order of the names, that each position in the statistics array is the same object the matching typed getter returns, and that a count refreshed after the arrays are filled shows through them. An unknown name should give whatever the inherited lookup gives today.

@@ -1,6 +1,7 @@
 /*
  * Gathers three connection counts for one pool, identified by its JNDI name. The constructor
- * builds the statistics and lists them in the inherited statisticNames and statistics arrays.
+ * builds the statistics. The inherited statisticNames and statistics arrays, which list them, are
+ * filled only when a listing or a lookup by name first asks for them.
  * update refreshes all three from static JdbcPoolKernlet lookups keyed by that name. Values change
  * only when update is called.
  */
@@ -25,6 +26,8 @@
 	
 	protected CountStatisticImpl maxPooledConnections;
 	
+	private boolean statisticArraysFilled;
+	
 	public JDBCPoolStats(JdbcPoolKernlet kernlet, String jndiName) {
 		
 		this.jndiName = jndiName;
@@ -44,20 +47,6 @@
 		maxPooledConnections.setName("MaxPooledConnections");
 		maxPooledConnections.setUnit("");
 		maxPooledConnections.setDescription("Maximum number of connections allowed in the pool");
-		
-		// Entries line up by index with the statistics array below, so reordering one array
-		// without the other pairs names with the wrong values.
-		statisticNames = new String[] {
-				"UsedPooledConnections",
-				"FreePooledConnections",
-				"MaxPooledConnections"
-				};
-		
-		statistics = new Statistic[] {
-				usedPooledConnections,
-				freePooledConnections,
-				maxPooledConnections
-		};
 	}
 
 	public CountStatisticImpl getFreePooledConnections()
@@ -74,6 +63,24 @@
 	{
 		return usedPooledConnections;
 	}
+
+	public Statistic getStatistic(String statisticName)
+	{
+		fillStatisticArrays();
+		return super.getStatistic(statisticName);
+	}
+
+	public String[] getStatisticNames()
+	{
+		fillStatisticArrays();
+		return super.getStatisticNames();
+	}
+
+	public Statistic[] getStatistics()
+	{
+		fillStatisticArrays();
+		return super.getStatistics();
+	}
 	
 	public void update()
 	{
@@ -84,4 +91,30 @@
 		maxPooledConnections.update(JdbcPoolKernlet.getMaxConnections(jndiName));
 	}
 	
+	/**
+	 * Fills the inherited arrays on first use. Most snapshots are read through the typed getters
+	 * and never need them. Synchronized so that no caller sees one array without the other.
+	 */
+	private synchronized void fillStatisticArrays()
+	{
+		if (statisticArraysFilled) {
+			return;
+		}
+		
+		// Entries line up by index with the statistics array below, so reordering one array
+		// without the other pairs names with the wrong values.
+		statisticNames = new String[] {
+				"UsedPooledConnections",
+				"FreePooledConnections",
+				"MaxPooledConnections"
+				};
+		
+		statistics = new Statistic[] {
+				usedPooledConnections,
+				freePooledConnections,
+				maxPooledConnections
+		};
+		statisticArraysFilled = true;
+	}
+	
 }
